The shortcut component picker forgets what the user did whenever Android recreates it, for example on rotation. In manual mode it reopens on the first app, even if another app was picked from the popup. In every mode it drops the item that was tapped, and the Done button goes back to disabled, so the user has to choose again. After recreation the screen should reopen on the app that was picked and keep the tapped component selected, with Done still enabled. Nothing about how mappings are saved should change.

Today onCreate always begins from scratch. It turns the mapping type into a load state and starts a new ZCAsyncTask, and it never looks at savedInstanceState. In manual mode that means state 100. doInBackground fetches the application list and takes zcApplicationList.get(0) as the app whose sections are loaded. The only selection that can come back is the one found from the stored shortcut mapping in SharedPreferences. Done is enabled only from the list's item click listener, through setDoneLayoutEnabled(true), so a fresh instance always starts with Done dimmed and disabled.

Take a concrete case. The user is in manual mode, picks the second app from the popup, taps one of its components, then rotates. The popup handler had set state to 101 and zcApplication to zcApplicationList.get(1). The new instance runs state 100 again and loads zcApplicationList.get(0). The tapped component is not even in the list. Done is disabled. Recently accessed mode has the same problem. Tapping slot 2 sets selectedComponent to the placeholder whose link name is RECENTLY_ACCESSED_COMPONENT_2, and it sets recentlyAccessedComponent to entry 1 of the history. After rotation both are gone. Unless slot 2 was already the stored mapping, nothing is pre-selected.

I want the activity to save two things in its instance state and use them on the first load after recreation. The first is the app picked in manual mode. The second is the component the user actually tapped. The instance-state Bundle is the natural carrier. It is tied to this screen's lifetime and writes nothing that other code reads. The SharedPreferences files hold the real mappings that AppShortcutsUtil and the launcher shortcuts depend on, and I leave them alone. An in-progress choice is not a mapping until the user presses Done.

For the app, I save its index in zcApplicationList together with its name. The list is fetched again after recreation, and its order could in theory differ. So the saved index is used only when it is in range and the app at that index has the saved name. If either check fails, it falls back to index 0, exactly as today. I compare with the saved name as the receiver, because the name can be absent when nothing was saved. The index is cleared after the state 100 fetch, so later popup reloads in state 101 are not affected. zcApplication is itself an element of zcApplicationList, so indexOf finds it by identity.

For the component, I save its component link name, app link name and app owner. Those are the three keys the existing pre-selection loop already matches on, and they work in every mode. For the recently accessed placeholders the owner and app link name are empty strings, and the link name identifies the slot. I save them only when Done is enabled, which means the user has tapped something since the screen opened. A pre-selection that came from the stored mapping is found again on its own, because doInBackground rereads the preferences, so there is no reason to carry it.

The match runs at the end of doInBackground, after the stored-mapping search, so a tapped choice wins over the saved mapping. It uses the same equality chain as the existing loop, with the component's getters as receivers, which the file already treats as non-null. The restored values are cleared right after, so only the first load after recreation uses them. A flag records whether a match happened. It is reset on every load just before the match, so a later popup reload does not inherit it.

onPostExecute then enables Done when that flag is set. The adapter is already built with selectedComponent, so the row shows as chosen and the user can confirm at once. I also fix the comment in the click listener. It says a pre-selection alone can never be confirmed, and that is no longer true of a restored tap.

Recently accessed mode needs one more step. The Done handler builds componentToMark from recentlyAccessedComponent, and only the click handler sets that field, from recentlyAccessedComponentList at the tapped position. The match loop knows the position i of the restored placeholder, so in state 103 it applies the same rule as the click handler. When i is below recentlyAccessedComponentList.size(), it uses that entry. Otherwise the field stays null, just as a tap on a slot with no history leaves it. Take the slot 2 example with three history entries. i is 1, which is below 3, so recentlyAccessedComponent becomes entry 1 and shortcutValue becomes RECENTLY_ACCESSED_COMPONENT_2 when Done is pressed. That is what the uninterrupted flow gives.

Now the manual example under the new code. The bundle holds index 1, the second app's name, and the tapped component's three keys. Once the application list is fetched, index 1 is in range and the name matches. zcApplication becomes that app, its sections are loaded, and onPostExecute shows its name in the picker row. The component is found, selectedComponent points at the freshly loaded instance, and Done is enabled. Suppose instead the app list now has only one app. Index 1 is out of range, the first app loads, no component matches, and the screen behaves exactly as today.

There are a few edge cases. If onCreate returns early through startAppFromSplashIfAppKilled, doneActionLayout and the other views were never set up. The save method therefore checks doneActionLayout for null and skips zcApplication when it is null. If the screen is recreated during the very first state 100 load, zcApplication is still null and nothing about the app is saved. In favorites mode zcApplicationList is never filled, so only the component keys are stored, and they match against the favorites list from the database. I declare onSaveInstanceState public. That is a legal widening of the protected framework method, and it compiles whichever visibility the base activity uses.

The other choice the code suggests is to keep the tapped list position instead of component keys. Positions are fragile. A favorites list read again from the database, or a component list fetched again from the server, can shift them. The existing pre-selection already matches by keys for this reason, so using the same keys keeps both paths consistent.

Callers see no difference. The settings fragment still starts the activity with the same extras, and the test that checks the top screen type still passes. A test should pin down several things. In manual mode, after picking a non-first app and tapping a component, recreation shows that app's name and the same selected component with Done enabled. In recently accessed mode, recreation after tapping a slot that has history still marks that history entry when Done is pressed. Recreation without any tap leaves Done disabled.

@@ -73,6 +73,17 @@
 	private List<AccessedComponents> recentlyAccessedComponentList = null;
 	private AccessedComponents recentlyAccessedComponent = null;
 	private String shortcutActionKey;
+	/**
+	 * Choices carried over from a saved instance state: the app picked in manual mode and the
+	 * component tapped before the screen was recreated. Only the first load after recreation
+	 * applies them.
+	 */
+	private int restoredAppIndex = -1;
+	private String restoredAppName = null;
+	private String restoredComponentLinkName = null;
+	private String restoredComponentAppLinkName = null;
+	private String restoredComponentAppOwner = null;
+	private boolean isSelectionRestored = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,13 @@
 			return;
 		}
 		setContentView(R.layout.activity_mark_favorite_layout);
+		if (savedInstanceState != null) {
+			restoredAppIndex = savedInstanceState.getInt("SHORTCUT_SELECTED_APP_INDEX", -1);
+			restoredAppName = savedInstanceState.getString("SHORTCUT_SELECTED_APP_NAME");
+			restoredComponentLinkName = savedInstanceState.getString("SHORTCUT_SELECTED_COMP_LINK_NAME");
+			restoredComponentAppLinkName = savedInstanceState.getString("SHORTCUT_SELECTED_COMP_APP_LINK_NAME");
+			restoredComponentAppOwner = savedInstanceState.getString("SHORTCUT_SELECTED_COMP_APP_OWNER");
+		}
 
 		shortcutMappingType = getIntent().getStringExtra("SHORTCUT_MAP_TYPE");
 		shortcutActionKey = getIntent().getStringExtra("SHORTCUT_ACTION_KEY");
@@ -149,13 +167,20 @@
 		ZCApplication application = zcApplication;
 
 		if (state == 100) {
-			// The first app returned becomes the default selection; with no apps, application
-			// stays null and nothing more is loaded.
+			// The app picked before the screen was recreated is reopened when it is still at the
+			// same position under the same name; otherwise the first app returned becomes the
+			// default selection. With no apps, application stays null and nothing more is loaded.
 			zcApplicationList = ZOHOCreator.getApplicationList(true);
 			if (zcApplicationList.size() > 0) {
-				zcApplication = zcApplicationList.get(0);
+				int appIndex = 0;
+				if (restoredAppIndex >= 0 && restoredAppIndex < zcApplicationList.size() && restoredAppName != null && restoredAppName.equals(zcApplicationList.get(restoredAppIndex).getAppName())) {
+					appIndex = restoredAppIndex;
+				}
+				zcApplication = zcApplicationList.get(appIndex);
 				application = zcApplication;
 			}
+			restoredAppIndex = -1;
+			restoredAppName = null;
 		}
 		if (state == 100 || state == 101) {
 			if (application != null) {
@@ -223,6 +248,27 @@
 				}
 			}
 		}
+		// A component tapped before the screen was recreated wins over the saved mapping. It is
+		// matched by the same keys as above and applied only by the first load after recreation.
+		isSelectionRestored = false;
+		if (restoredComponentLinkName != null) {
+			for (int i = 0; i < componentList.size(); i++) {
+				ZCComponent tempZCComp = componentList.get(i);
+				if (tempZCComp.getAppOwner().equals(restoredComponentAppOwner) && tempZCComp.getAppLinkName().equals(restoredComponentAppLinkName) && tempZCComp.getComponentLinkName().equals(restoredComponentLinkName)) {
+					selectedComponent = tempZCComp;
+					isSelectionRestored = true;
+					// Mirrors the click handler: a slot beyond the recorded history has no
+					// component to mark.
+					if (state == 103 && i < recentlyAccessedComponentList.size()) {
+						recentlyAccessedComponent = recentlyAccessedComponentList.get(i);
+					}
+					break;
+				}
+			}
+			restoredComponentLinkName = null;
+			restoredComponentAppLinkName = null;
+			restoredComponentAppOwner = null;
+		}
 	}
 
 	@Override
@@ -250,8 +296,9 @@
 					public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
 						chooseComponentAdapter.toggle(pos);
-						// Done is enabled only after a tap, so a pre-selection alone cannot be
-						// confirmed.
+						// Done is enabled only after a tap, so a pre-selection from a saved
+						// mapping alone cannot be confirmed; a selection restored after the
+						// screen is recreated enables it once the load finishes.
 						selectedComponent = chooseComponentAdapter.getSelectedComponent();
 						setDoneLayoutEnabled(true);
 
@@ -291,6 +338,10 @@
 					setDoneLayoutEnabled(true);
 				}
 			});
+		}
+		// A tap restored after recreation can be confirmed straight away.
+		if (isSelectionRestored) {
+			setDoneLayoutEnabled(true);
 		}
 	}
 
@@ -377,6 +428,25 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the app picked in manual mode and, once the user has tapped an item, the chosen
+		// component, so recreating the screen (for example on rotation) does not lose them.
+		if (zcApplicationList != null && zcApplication != null) {
+			int appIndex = zcApplicationList.indexOf(zcApplication);
+			if (appIndex >= 0) {
+				outState.putInt("SHORTCUT_SELECTED_APP_INDEX", appIndex);
+				outState.putString("SHORTCUT_SELECTED_APP_NAME", zcApplication.getAppName());
+			}
+		}
+		if (doneActionLayout != null && doneActionLayout.isEnabled() && selectedComponent != null) {
+			outState.putString("SHORTCUT_SELECTED_COMP_LINK_NAME", selectedComponent.getComponentLinkName());
+			outState.putString("SHORTCUT_SELECTED_COMP_APP_LINK_NAME", selectedComponent.getAppLinkName());
+			outState.putString("SHORTCUT_SELECTED_COMP_APP_OWNER", selectedComponent.getAppOwner());
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Cancels a load that has not finished before leaving, so its callbacks do not run against
 		// a closing screen.
